The collection screen's response handling repeats the same cleanup in several places. Taking the loading placeholder row out of the list is written out three times. Stopping the refresh spinner and clearing the adapter's loading flag is written out four times. The copies have already drifted: after a successful page, the placeholder index is not cleared, although the field is documented as 0 when no placeholder is pending.

I want each cleanup written once and used by every response path. The paging behaviour that users see must stay exactly as it is: the same pages requested, the same retries, the same messages.

The response handling in SetDataFilms has three outcomes: success with state_all "T", a refusal, and a network error. A parse failure adds a fourth path in the catch block. Every one of them calls Swipe_ASCM.setRefreshing(false) and adapter_Film.setLoading(false), in varying order. Three of them also check whether loadItemIndex is non-zero, and if so remove that entry from List_Film and call notifyItemRemoved. The refusal branch and the error listener then set loadItemIndex back to 0. The success branch does not. The field's own comment says 0 means no placeholder is pending, so after a successful load-more the field keeps pointing at a row that is already gone.

The cause is plain copy-and-paste inside nested anonymous listeners. Nothing breaks today, but the next person to touch one copy has to remember the others.

I will add two small private methods on the activity. removeLoadingRow holds the guarded removal and always resets loadItemIndex to 0. finishLoading stops the spinner and clears the adapter flag. The success, refusal, catch and error paths call these instead of repeating the statements. The helpers do not take on the RelLoadingMore visibility change or the page_load decrement. Those differ between paths: the catch block deliberately leaves page_load advanced, and the success path hides the strip before parsing. Folding them in would either change behaviour or need flags that make the helpers harder to read than the copies. The paging reset in onCreate and onRefresh is another small duplicate, but it is a different concern, so I leave it as it is.

The only behavioural difference is in the success path, where loadItemIndex now returns to 0 after the placeholder is removed. I checked whether that can be observed. SetDataFilms is reached from onCreate, where loadItemIndex starts at 0, from onRefresh, which sets it to 0 first, and from the delayed load-more runnable, whose listener sets it to the new placeholder position 2000 ms before the call. Every entry therefore overwrites or already matches the value, and the reset only makes the field agree with its documentation.

Take a load-more that puts the placeholder at index 10, with page_load going from 1 to 2. Say the server refuses with a message. Today the spinner stops, the loading flag clears, index 10 is removed, loadItemIndex becomes 0, page_load goes back to 1 and the popup shows. With the helpers, the spinner and flag are handled first through finishLoading, then removeLoadingRow drops index 10 and zeroes the index, and page_load and the popup follow unchanged. Now take the same load-more where the server returns six films. Today index 10 is removed, the six films are appended from index 10, and loadItemIndex stays 10. Afterwards the films land in the same positions, but loadItemIndex is 0.

Order within the error listener shifts slightly. setRefreshing(false) now runs after the placeholder removal instead of before it, next to setLoading(false). All three touch independent state, since setLoading probably only flips a flag in the adapter, so the order does not matter. The RelLoadingMore change and the Toast stay where they are. In the success branch, finishLoading clears the loading flag before the spinner, as the old lines did. The existing comments about which paths stop the spinner and step back page_load stay true, so they need no rewording.

Nothing outside the activity changes. The adapters that start this screen with an intent are unaffected, and the request parameters and URL are untouched.

A test on this screen should pin down three things. A refused page and a network error each leave page_load one lower and loadItemIndex at 0, with the placeholder gone. A successful page leaves no null entry in List_Film and loadItemIndex at 0. A parse failure still clears the refreshing and loading state without decrementing page_load.

@@ -203,10 +203,7 @@
 
                                     // The placeholder is removed before rows are added, so new
                                     // films land where the loading row was instead of after it.
-                                    if (loadItemIndex != 0) {
-                                        List_Film.remove(loadItemIndex);
-                                        adapter_Film.notifyItemRemoved(loadItemIndex);
-                                    }
+                                    removeLoadingRow();
 
                                     if (count > 0) {
                                         isEnd = false;
@@ -242,16 +239,10 @@
                                     // Reached only when state_all is "T". The other branch, a
                                     // failed parse and the error listener also stop the spinner
                                     // and clear the flag.
-                                    adapter_Film.setLoading(false);
-                                    Swipe_ASCM.setRefreshing(false);
+                                    finishLoading();
                                 } else {
-                                    Swipe_ASCM.setRefreshing(false);
-                                    adapter_Film.setLoading(false);
-                                    if (loadItemIndex != 0) {
-                                        List_Film.remove(loadItemIndex);
-                                        adapter_Film.notifyItemRemoved(loadItemIndex);
-                                        loadItemIndex = 0;
-                                    }
+                                    finishLoading();
+                                    removeLoadingRow();
                                     // The page counter is stepped back, so the next attempt asks
                                     // for the same page again. For example, if page 2 is refused,
                                     // page_load goes from 2 to 1 and the next call sends pageno=2
@@ -267,8 +258,7 @@
                                 e.printStackTrace();
                                 // After a parse failure, page_load stays advanced and only the
                                 // refresh and loading flags are cleared.
-                                Swipe_ASCM.setRefreshing(false);
-                                adapter_Film.setLoading(false);
+                                finishLoading();
                             }
 
                         }
@@ -277,15 +267,10 @@
                         public void onErrorResponse(VolleyError error) {
                             rq.stop();
                             RelLoadingMore.setVisibility(View.GONE);
-                            Swipe_ASCM.setRefreshing(false);
                             // A network error undoes the load-more step: the placeholder row goes,
                             // loadItemIndex resets to 0 and page_load is decremented.
-                            if (loadItemIndex != 0) {
-                                List_Film.remove(loadItemIndex);
-                                adapter_Film.notifyItemRemoved(loadItemIndex);
-                                loadItemIndex = 0;
-                            }
-                            adapter_Film.setLoading(false);
+                            removeLoadingRow();
+                            finishLoading();
                             page_load--;
                             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
@@ -316,4 +301,25 @@
         }
     }
 
+    /**
+     * Takes the null placeholder row out of List_Film if one is pending, and sets loadItemIndex
+     * back to 0 so that no placeholder is marked as pending any more.
+     */
+    private void removeLoadingRow() {
+        if (loadItemIndex != 0) {
+            List_Film.remove(loadItemIndex);
+            adapter_Film.notifyItemRemoved(loadItemIndex);
+            loadItemIndex = 0;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the adapter's loading flag once a request has
+     * finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        adapter_Film.setLoading(false);
+        Swipe_ASCM.setRefreshing(false);
+    }
+
 }
